When an image element has no resolvable local path, its upload writes the bitmap to a PNG in the public Downloads folder, under a fixed cache subfolder, and then leaves that file there for good. The file exists only to be streamed to the uploader, so repeated uploads leave stray PNGs in shared storage that the user never asked for. Callers should be able to ask for this temporary copy to be removed once the upload is over, whether it succeeds, fails to open, or throws. Existing callers must keep today's behaviour, with the file kept.

The runnable resolves a local path for the element's source at run time. When resolveLocalPath returns null and the element has a bitmap, it builds the name "resource_id_" plus the first resource id plus ".png", creates the directory VideoPostcardPublicCache under the public Downloads directory, compresses the bitmap into that file at quality 100 and points path at it. The file is then opened as a FileInputStream and handed to uploader.upload. Nothing ever deletes that file again, and the stream opened on it is never closed by this class either.

So the PNG is purely a vehicle for the transfer, yet it outlives it in shared storage. For an element whose first resource id is 7, every upload that falls into this branch leaves Downloads/VideoPostcardPublicCache/resource_id_7.png behind. The name is reused, so the same id overwrites, but every distinct resource adds another file, and all of them sit where the user and other apps can see them.

I want an opt-in way to drop that file when the run is over. It has to be opt-in because ImageElement builds the runnable with the five-argument constructor, and something else may rely on the PNG staying in place, since the comment ties this branch to getCachePath, which probably writes the same file. So the existing constructor keeps its signature and delegates to a new six-argument one with keepCachedFile set to true, which preserves today's behaviour exactly. A caller that wants cleanup passes false.

The other obvious route would be to write the PNG into a private cache directory or a File.createTempFile name instead of the public folder. That changes where the file lives for every caller and breaks the link with getCachePath, so it is a larger and riskier change than the one asked for. Deleting only the file this run itself wrote keeps the location and naming untouched.

To know what to delete I record the file in a cachedFile field, and only from inside the branch that writes it. When resolveLocalPath finds a real source path, cachedFile stays null and nothing is ever deleted. That guard matters most: deleting a user's own media because the runnable happened to upload it would be far worse than leaving a stray PNG. I set cachedFile right after the FileOutputStream opens, before compress and close, so a partially written file left by an IOException in that block is still tracked and removed.

The removal lives in a small private helper, discardCachedFile, which does nothing when keepCachedFile is true or cachedFile is null. Otherwise it first closes the FileInputStream passed to it, if there is one, and then deletes the file. A failed delete is logged as a warning under the same "UploaderRunnable" tag as the existing error log, because it is not worth failing the upload over. Afterwards it clears cachedFile, so a second call does nothing. Closing the stream only on this path keeps everything else as it is for callers who keep the file.

The helper is called in the two places where the run ends after a file might have been written. In the FileNotFoundException branch, after the transfer is marked failed and before the finish runnable is posted, it runs with a null stream. This covers the case where the compress block failed, path stayed the bare relative name "resource_id_7.png", and opening it failed, while a partial file may still sit in the cache folder. For the upload itself I wrap uploader.upload in try/finally, so the file goes away when the call returns normally and also when it throws into the outer catch(Throwable), which otherwise would skip any cleanup. The returned list is still walked afterwards, and each MediaEntry is added to the resource under the empty key as before.

Order relative to posting UploadFinishedRunnable matters a little. Cleanup runs before owner.post, so by the time the element is notified the temporary file is already gone. UploadFinishedRunnable probably reads only the element and the progress marker, finishing the marker and calling notifyActivity, and not the file on disk, but that still has to be checked. The early return for a null bitmap happens before anything is written, so it needs no cleanup.

Walking one example through: key "k", no resolvable path, bitmap present, first id 7, keepCachedFile false. Today the PNG is written, uploaded and left in place. With the change the same PNG is written and uploaded, its stream is closed and the file is deleted in the finally block, and then the finish runnable is posted. The same inputs through the five-argument constructor keep the file exactly as today. If instead resolveLocalPath returns "/sdcard/DCIM/a.jpg", that file is uploaded and never touched, whichever constructor was used.

The header comment and the comment inside run both describe caching the bitmap as a PNG, so I extend them to say that the file is removed after the upload when the caller does not keep it. A short comment goes on the new field, and another on the helper explains why the stream is closed first.

A test should pin down four things. With keepCachedFile false and no resolvable path, the PNG is gone after run returns, both when the uploader returns a list and when it throws. With the default constructor, the PNG remains. When a real local path resolves, that file survives even with keepCachedFile false. And when the compress block fails and the open fails, any partial file in the cache folder is removed and the transfer is still marked failed.

@@ -1,7 +1,8 @@
 /*
  * Performs one upload of an image element's source on a worker thread. It resolves a local file,
  * writing the bitmap as a PNG when no path resolves, streams the file to the uploader, and appends
- * any returned entries to the element's resource. Completion is posted to the element as an
+ * any returned entries to the element's resource. A PNG written only for this upload is deleted
+ * afterwards unless the caller asked to keep it. Completion is posted to the element as an
  * UploadFinishedRunnable.
  */
 package com.garrator.hermes.element;
@@ -30,13 +31,22 @@
 	TransferSource callback;
 	String key;
 	Finishable progress;
+	// When false, a PNG written by this run because no local path resolved is deleted once the
+	// upload is over. Files found through resolveLocalPath are never deleted.
+	final boolean keepCachedFile;
+	File cachedFile;
 
 	public UploadRunnable(ImageElement owner, Uploader uploader, String path, TransferSource callback, String key) {
+		this(owner, uploader, path, callback, key, true);
+	}
+
+	public UploadRunnable(ImageElement owner, Uploader uploader, String path, TransferSource callback, String key, boolean keepCachedFile) {
 		this.owner = owner;
 		this.uploader = uploader;
 		this.path = path;
 		this.callback = callback;
 		this.key = key;
+		this.keepCachedFile = keepCachedFile;
 		// The progress marker is created on the caller's thread during construction and finished
 		// later by UploadFinishedRunnable.
 		progress = callback.createFinishable();
@@ -46,7 +56,8 @@
 	public final void run() {
 		try {
 			// The path is resolved again at run time. If it does not resolve, the bitmap is cached
-			// as a PNG as in getCachePath. With no bitmap, the run posts completion with nothing
+			// as a PNG as in getCachePath, and that PNG is deleted after the upload unless
+			// keepCachedFile is set. With no bitmap, the run posts completion with nothing
 			// uploaded.
 			path = MediaSourceRetriever.resolveLocalPath(owner.getContext(), owner.sources.findResource(""), key);
 			if (path == null) {
@@ -62,6 +73,7 @@
 				try {
 					dir2.mkdirs();
 					FileOutputStream fos = new FileOutputStream(file);
+					cachedFile = file;
 					owner.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.close();
 					path = file.getAbsolutePath();
@@ -79,12 +91,18 @@
 				// An unreadable file counts as a failed transfer, and the run ends with nothing
 				// uploaded.
 				callback.createTransfer().fail();
+				discardCachedFile(null);
 				owner.post(new UploadFinishedRunnable(this));
 				return;
 			}
 			// The returned list is treated as MediaEntry items, each appended to the resource
 			// under the empty key.
-			List uploadSources = uploader.upload(localName, key, stream, length, callback.createTransfer());
+			List uploadSources;
+			try {
+				uploadSources = uploader.upload(localName, key, stream, length, callback.createTransfer());
+			} finally {
+				discardCachedFile(stream);
+			}
 			if (uploadSources != null) {
 				MediaResource resource = owner.sources.findResource("");
 				if (resource != null)
@@ -96,4 +114,20 @@
 			Log.e("UploaderRunnable", "caught Throwable", th);
 		}
 	}
+
+	// Deletes the PNG written by this run when the caller did not ask to keep it. The stream, if
+	// any, is closed first so the file is no longer in use when it is deleted.
+	private void discardCachedFile(FileInputStream stream) {
+		if (keepCachedFile || cachedFile == null)
+			return;
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+		if (!cachedFile.delete())
+			Log.w("UploaderRunnable", "could not delete " + cachedFile.getAbsolutePath());
+		cachedFile = null;
+	}
 }
